The shop page test stops once the supplier's shop row has started something with shopId 71. It never checks which screen starts, or that the shop page opens properly from there. The round trip should be followed to its end, so that a broken way back to the shop fails.

After the click on the supplier's shop row, the test takes the next started intent and reads a single extra from it. The assertion compares 71 with the shopId extra, using a default of 0, and the intent is then thrown away. Nothing asks which activity the intent targets, and nobody opens it. The opening comment says the row starts the shop page again, so the test promises slightly more than it proves.

Two inputs show the gap. If the row started some other screen with shopId 71, the present check compares 71 with 71 and passes; with the target's class name checked first, it fails there. If the extra were missing, getIntExtra returns 0 and the check fails today, and it must go on failing in the same way. I therefore keep that assertion and its comment, and only hold the intent in a local, because asking the shadow for the next started activity a second time would not return the same intent.

Checking the class name alone would settle the target, but not whether the page can work from the intent this row builds. So I open the page from it and wait for a title, since reading the views before the gateway answers would give empty text. For the expected values I compare with the page opened earlier instead of repeating the literals: the title, description, supplier and goods data should be the same for the same shop, and the wording then stays pinned in one place. This relies on the gateway giving the same answer for both openings, which is probably so for a test gateway.

Continuing in the existing test suits this better than a separate one, because the intent only exists after the whole walk and the first page is still at hand for comparison. The opening comment also has to say that the walk now ends on the reopened page, not at the started intent.

@@ -3,6 +3,7 @@
  * the list, taps the first shop, and opens the started intent. On the shop page it checks the
  * name, description and supplier, and reads the goods HTML loaded into the web view. The all-goods
  * button opens the supplier screen, whose one shop row starts the shop page again with shopId 71.
+ * That page is opened too, and has to show the same shop and goods as the first one.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.cooperativebrand;
 
@@ -65,7 +66,19 @@
         View shop = DecorationMainActivityTest.row(supplier.findViewById(R.id.commodityRV), 2, 0); // and the list's end
         assertEquals("木森卫浴东四环店", text(shop, R.id.tv_title));
         shop.performClick();
+        Intent again = shadowOf(supplier).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), again.getComponent().getClassName());
         // The default is 0, so a missing shopId extra fails the check.
-        assertEquals(71, shadowOf(supplier).getNextStartedActivity().getIntExtra("shopId", 0));
+        assertEquals(71, again.getIntExtra("shopId", 0));
+
+        // It is the same shop, so the page is compared with the first one, whose texts are checked
+        // above.
+        CommodityDetailsActivity samePage = open(CommodityDetailsActivity.class, again);
+        ShopGateway.until(() -> !text(samePage, R.id.tv_title).isEmpty());
+        assertEquals(text(page, R.id.tv_title), text(samePage, R.id.tv_title));
+        assertEquals(text(page, R.id.tv_describe), text(samePage, R.id.tv_describe));
+        assertEquals(text(page, R.id.supplier), text(samePage, R.id.supplier));
+        WebView sameGoods = samePage.findViewById(R.id.webView);
+        assertEquals(goods, shadowOf(sameGoods).getLastLoadDataWithBaseURL().data);
     }
 }
